The "get my check" button on the dine-in ordered tab can act on answers that are no longer wanted. Tapping it twice starts two independent fetches, and each one can open a receipt or a payment screen. A response that arrives after the screen has been paused still navigates. The freshly fetched order is never shown, so the list can stay stale. An open order with nothing ordered is still handed to the host for payment.

The button should act on the latest tap only, and never while the screen is paused. The list should show the order it acts on. A payment request should be made only when something has been ordered.

Today the check button's click handler reads the table order id from the order manager and asks for that order again through `getTableOrder`. It then handles the result inside `onSuccess`. The one guard there is `isDetached()`. After that guard, a closed result calls `completeTableOrder` and opens the receipt with the Cash payment type. An open result is passed to the host's `Callback.onPayNow` when the host implements the interface. Nothing else is done with the result: `mTableOrder` keeps the older copy, and the list in `list_frame` keeps showing it.

The first weakness is repeated taps. The button stays enabled while a request is in flight, and every tap creates its own `RequestStateHandler`. Nothing ties a response to the tap that started it. If the diner taps twice on a slow connection, two successes come back. For a closed order that means `completeTableOrder` runs twice and two receipt screens are pushed. For an open order the host gets `onPayNow` twice and probably starts two payment flows.

The second weakness is timing. `isDetached()` is only true once the fragment has been detached from its activity. A fragment that is merely paused, for example because the activity has gone to the background, is not detached. So a response that lands in that window still calls `ActivityNav.gotoReceipt` or `onPayNow` and navigates while the tab is not in front. `onPause` already treats the paused state as the point where the child list goes away, so the check flow should respect it too.

The third weakness is the freshly fetched order itself. The whole reason for the round trip is to act on server state rather than on the cached `mTableOrder`, yet that state is thrown away once it has been inspected. If seats have changed since the tab was drawn, the diner pays for an order the list does not show. The enabling rule in `updateUI` also treats an order whose seatings have no ordered items as having nothing to pay. The click path ignores that rule: an open result with empty seatings is still forwarded to `onPayNow`.

For the first two problems I considered disabling the button while a request is pending. That would need a reliable place to turn it back on when the request fails. Only `onSuccess` is overridden here, and I would rather not rest the fix on other hooks of `RequestStateHandler` whose shape I would first have to check. Without such a hook, a failed request would leave the button dead until the next redraw, which is worse than the current behaviour.

Instead I keep an int token in the fragment. Each tap increments it and captures the new value in a final local that the handler closes over. `onSuccess` then acts only if the captured value still equals the field. `onPause` also increments the token, so anything in flight when the fragment pauses is dropped. This needs nothing from the failure path: a failed request simply never calls back, and the next tap takes a fresh value. `onResume` needs no change, because the pause already invalidated the old requests.

Cancelling the request outright would be cleaner, but this code calls no cancel method on the order manager. The token gives the same visible result with what is already in use: a stale answer does nothing.

For the third problem I move the seating loop out of `updateUI` into a static `hasOrderedItems(TableOrder)` helper. It returns true as soon as some `CustomerSeating` has a non-empty `getOrderMenuItems()`, and false otherwise, including for an empty seating list. `updateUI` sets the button's enabled state from it, exactly as the loop did, so drawing is unchanged. The response path uses the same helper, so the button and the payment request follow one rule.

The response handling moves into its own method, called only after both the detached check and the token check pass.

- **Closed result:** it still calls `completeTableOrder` and opens the receipt with the same arguments as before. Between those two steps it clears `mTableOrder`, because the cached order is finished and the tab should not keep showing it. When the diner comes back, `onResume` finds no order, so `updateUI` shows the empty state and `refresh` runs. After local completion the manager probably reports no order id, so `refresh` just ends the spinner. That still has to be checked against the manager.
- **Open result:** it goes through `update(result)` first, so the list and the button match what is about to be paid. Then the empty case returns, and only an order with ordered items reaches `onPayNow`. Redrawing before the callback means that if the host navigates away, the tab already holds the fresh order when the diner returns.

A paused fragment never gets this far, because the token check drops its responses. Otherwise `update` would have put the list fragment back into `list_frame` even though `onPause` had removed it.

One example: the diner taps twice, taking token values 1 and 2, and the first response reports a closed order. Under the present lines, both responses complete the order and open a receipt, so two receipts are stacked. Under the new lines, the response for 1 sees the field at 2 and returns, and only the response for 2 opens a receipt. If the fragment pauses after the second tap, the field becomes 3 and both responses are dropped.

Another example: the cached order has one seating with two items, so the button is enabled. On the server that seating's items have since been removed and the order is still open. Today the fetched order is passed to `onPayNow` with nothing in it, and the list still shows the two items. With the change, `update(result)` redraws the list from the fresh order and `hasOrderedItems` returns false. The button ends up disabled and the host receives no pay request.

The host activity creates the tab through `newInstance().setPullToRefreshAttacher(...)`. It calls `update`, `scrollDown` and `updateBageCountUI`, and implements `Callback` with `onTabClick` and `onPayNow`. None of those signatures change.

The host will notice two things:
- `onPayNow` now arrives at most once per latest tap.
- `onPayNow` only arrives when the fetched order has ordered items, and always after the tab has redrawn with that order.

I update the interface's doc comment and the file's header comment to say so. The inline comments in the old `onSuccess` move with the code and are reworded where they have become untrue.

A test should pin down these cases:
- Two taps whose responses arrive in order lead to exactly one `gotoReceipt` or `onPayNow`, driven by the second response.
- A response arriving after `onPause` leads to neither.
- An open order with only empty seatings leaves the button disabled and makes no `onPayNow` call.
- An open order with items is shown before `onPayNow` is called with the same instance.
- A closed order clears the cached order, so the next resume shows the empty state.

@@ -4,8 +4,10 @@
  * ordered items. refresh calls updateDataSource on the host activity only when an order id exists
  * and the manager reports check-in; otherwise it just stops the pull-to-refresh spinner. onResume
  * redraws and, with no order yet, triggers refresh, while onPause removes the child list fragment.
- * The check button fetches the order again and either opens a receipt, if the order is closed, or
- * hands it to the host activity's Callback.
+ * The check button fetches the order again and acts only on the response to the latest tap, and on
+ * none once the fragment pauses. A closed order is completed locally, forgotten and opens a receipt;
+ * an open one replaces the shown order and, if it still has ordered items, is handed to the host
+ * activity's Callback.
  */
 package com.lorlalin.core.fragments;
 
@@ -41,6 +43,12 @@
     private TextView mOrderCount;
     private View mNoVisibleItems;
     private Button mGetMyCheckNowBtn;
+    /**
+     * Identifies the latest check request. Each tap on the check button and each pause takes a new
+     * value, so a response that belongs to an older request, or that arrives after the fragment
+     * paused, is dropped instead of opening a receipt or a payment screen.
+     */
+    private int mCheckRequestToken;
 
     public static DineInRightTabFragment newInstance() {
         DineInRightTabFragment fragment = new DineInRightTabFragment();
@@ -130,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check response that arrives while the fragment is paused must not navigate anywhere.
+        mCheckRequestToken++;
         // updateUI adds the list fragment again on resume if an order is held.
         removeTableOrderFragment();
     }
@@ -159,14 +169,7 @@
 
             // Enabled only if at least one seating has an ordered item; an empty seating list
             // leaves the button disabled.
-            boolean enabled = false;
-            for (CustomerSeating csi : mTableOrder.getCustomerSeatings()) {
-                if (!csi.getOrderMenuItems().isEmpty()) {
-                    enabled = true;
-                    break;
-                }
-            }
-            mGetMyCheckNowBtn.setEnabled(enabled);
+            mGetMyCheckNowBtn.setEnabled(hasOrderedItems(mTableOrder));
         } else {
             removeTableOrderFragment();
             mNoVisibleItems.setVisibility(View.VISIBLE);
@@ -187,36 +190,74 @@
 
     @Override
     public void onClick(View view) {
-        final DineInRightTabFragment fragment = this;
+        if (view.getId() == R.id.ordered_pay_now_btn) {
+            requestCheck();
+        }
+    }
+
+    /**
+     * Fetches the current order so the button acts on fresh server state rather than the cached
+     * mTableOrder. Only the response to the latest request is acted on, and none after a pause.
+     */
+    private void requestCheck() {
         final DineInOrderActivity activity = getBaseActivity();
-        if (view.getId() == R.id.ordered_pay_now_btn) {
-            final OrderServiceManager orderManager = getBaseActivity().getOrderManager();
-            final Restaurant restaurant = getBaseActivity().getRestaurant();
-            int orderId = orderManager.getTableOrderId();
-            // Fetches the current order so the button acts on fresh server state rather than the
-            // cached mTableOrder.
-            orderManager.getTableOrder(restaurant, orderId, new RequestStateHandler<TableOrder>(getActivity()) {
-                @Override
-                protected void onSuccess(TableOrder result) {
-                    // Drops the result if the fragment was detached while the request was in
-                    // flight.
-                    if (DineInRightTabFragment.this.isDetached()) return;
-                    if (result.isClosed()) {
-                        // For a closed order, it marks the order complete locally and then opens
-                        // the receipt with the Cash payment type.
-                        orderManager.completeTableOrder();
-                        ActivityNav.gotoReceipt(activity, activity.getMenuType(), restaurant, false, result, null, Restaurant.PaymentType.Cash, null, true, "", "", activity.getTacitApp().getReceiptActivity());
-                    } else {
-                        Activity activity = DineInRightTabFragment.this.getActivity();
-                        // Only a host that implements Callback gets the pay request; with any
-                        // other host the click does nothing.
-                        if (activity instanceof Callback) {
-                            ((Callback) activity).onPayNow(fragment, result);
-                        }
-                    }
-                }
-            });
-        }
+        final OrderServiceManager orderManager = activity.getOrderManager();
+        final Restaurant restaurant = activity.getRestaurant();
+        final int requestToken = ++mCheckRequestToken;
+        int orderId = orderManager.getTableOrderId();
+        orderManager.getTableOrder(restaurant, orderId, new RequestStateHandler<TableOrder>(getActivity()) {
+            @Override
+            protected void onSuccess(TableOrder result) {
+                // Drops the result if the fragment was detached while the request was in flight,
+                // if it paused meanwhile, or if a newer tap has started another request.
+                if (DineInRightTabFragment.this.isDetached()) return;
+                if (requestToken != mCheckRequestToken) return;
+                handleCheckResult(activity, orderManager, restaurant, result);
+            }
+        });
+    }
+
+    /**
+     * Acts on a freshly fetched order: a closed order opens the receipt, an open order without
+     * ordered items only redraws the tab, and any other open order is shown and then handed to the
+     * host activity's Callback.
+     */
+    private void handleCheckResult(DineInOrderActivity activity, OrderServiceManager orderManager, Restaurant restaurant, TableOrder result) {
+        if (result.isClosed()) {
+            // For a closed order, it marks the order complete locally, forgets the cached order and
+            // then opens the receipt with the Cash payment type.
+            orderManager.completeTableOrder();
+            mTableOrder = null;
+            ActivityNav.gotoReceipt(activity, activity.getMenuType(), restaurant, false, result, null, Restaurant.PaymentType.Cash, null, true, "", "", activity.getTacitApp().getReceiptActivity());
+            return;
+        }
+
+        // The fresh order replaces the cached one so the list and the button match what is paid.
+        update(result);
+
+        // Items may have been removed on the server since the tab was drawn; with nothing ordered
+        // there is nothing to pay, and the redraw above has left the button disabled.
+        if (!hasOrderedItems(result)) return;
+
+        Activity host = getActivity();
+        // Only a host that implements Callback gets the pay request; with any other host the click
+        // does nothing beyond the redraw.
+        if (host instanceof Callback) {
+            ((Callback) host).onPayNow(this, result);
+        }
+    }
+
+    /**
+     * True if at least one seating of the order has an ordered item; an empty seating list counts
+     * as nothing ordered.
+     */
+    private static boolean hasOrderedItems(TableOrder tableOrder) {
+        for (CustomerSeating csi : tableOrder.getCustomerSeatings()) {
+            if (!csi.getOrderMenuItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,7 +274,9 @@
 
 
     /**
-     * Implemented by the host activity. onPayNow receives the freshly fetched, still-open order.
+     * Implemented by the host activity. onPayNow receives the freshly fetched, still-open order,
+     * only when it has at least one ordered item, at most once per latest tap, and after the tab
+     * has redrawn with it.
      */
     public interface Callback {
 
